A counter tariff carries a previous reading (`currentData`) and a new reading (`newData`), but it offers no way to work with them as readings. There is no `getCurrentData()` to match the other getters. Each caller that wants the consumption has to subtract the two boxed integers itself, check both for null, and risk int overflow. Nothing flags a new reading that is lower than the previous one.

The tariff should expose both readings, report which are present, give the consumption when both are known, and flag a decreased reading. The parcel layout must stay exactly as it is.

The class holds a tariff id, an optional name and two optional integer readings. Apart from parcelling, equality and `toString`, it does nothing with them. `getNewData`, `getName` and `getTariffId` exist, but no getter pairs with `currentData`. Code that follows the getter style cannot read the previous reading the way it reads the new one. The only way in is the public field.

More important is the missing notion of consumption. A counter tariff exists to compare the old reading with the new one, and the difference is what a details screen or a builder probably shows next to each tariff. Today every such caller would compute `newData - currentData` on its own. It would need to unbox two nullable `Integer`s and decide what to do when one is missing. Doing it in int arithmetic also overflows silently at the extremes of the range.

The intent is to put that knowledge into the value class itself, next to the fields it derives from. The value class is the one place that knows both readings are optional and how they relate. The mapper only copies fields in. The builder that loops over tariffs only needs an answer, not the rules.

I will add `getCurrentData()` in front of `getNewData()` so the four fields have matching accessors. `hasCurrentData()` and `hasNewData()` go just after the constructor, because presence is a property of construction. `hasReadings()` combines the two and sits after `getTariffId()`. These are trivial, but they give callers readable tests instead of scattered null checks on boxed values.

`getConsumption()` returns a `Long`. Returning an `Integer` is the obvious choice because the readings are `Integer`. However, the difference of two ints does not always fit in an int. With `currentData` -2147483648 and `newData` 2147483647, int subtraction wraps around to -1, while the true difference is 4294967295. Widening to long before subtracting makes the result exact for every pair of ints. The boxed `Long` keeps null available for the case where a reading is missing.

I considered throwing, or returning 0, when a reading is missing. Throwing would force every caller into exception handling for an ordinary state: a tariff without a new reading is normal before the user types one. Returning 0 would be indistinguishable from a real zero consumption. Null matches how the class already models absent readings, so it is the honest answer.

A decreased reading is the other case to decide. I could clamp the consumption to zero, or return null when `newData` is below `currentData`. Either choice would hide a situation that usually needs attention. I keep `getConsumption()` literal, so a negative value means the new reading is lower. I add `isReadingDecreased()`, which is true only when both readings are present and `newData < currentData`. Missing readings never count as decreased, so a tariff with only one reading is not flagged.

Worked examples: for `currentData` 120 and `newData` 150, there is no consumption method today. After the change, `getConsumption()` gives 30, `hasReadings()` is true and `isReadingDecreased()` is false. For `currentData` 120 and `newData` 100, consumption is -20 and `isReadingDecreased()` is true. For `currentData` 5 and `newData` null, consumption is null, `hasNewData()` is false and `isReadingDecreased()` is false.

The parcel must not change. `writeToParcel` writes the tariff id, the name, then each integer as a 0/1 flag followed by the value only when the flag is 1, and `createFromParcel` reads the same order. That layout is shared with whatever reads tariffs out of a parcel, including the counter that builds its list from `CREATOR.createFromParcel`. Consumption and the decrease flag are pure functions of the fields, so they are recomputed after unparcelling and never written. I will add short comments at both ends of the parcel code so nobody later tries to "save" the derived values into the stream.

Equality and hashing stay on the four fields. The derived values follow from them, so two equal tariffs always agree on consumption and no change to `equals` or `hashCode` is needed. `toString` also stays as it is, so log output does not shift.

The header comment gets a paragraph describing consumption. It covers availability only with both readings, long arithmetic, and the separate decrease check. It also states that the derived values are not parcelled, so the class description stays accurate.

Callers keep working unchanged. The mapper still calls the four-argument constructor. The builder can keep iterating. The public fields remain, and every new method is an addition, so no existing name or signature changes.

A test should pin down several cases. For 120 and 150, `getConsumption()` is 30L. For 120 and 100, it is -20L with `isReadingDecreased()` true. Equal readings give 0L and are not decreased. Either reading null gives null consumption with `hasReadings()` false and the decrease flag false. The extreme pair -2147483648 and 2147483647 gives 4294967295L. A round trip through a parcel should still produce an equal object with the same consumption.

@@ -4,6 +4,11 @@
  * field order: tariff id, then name, then currentData and newData. Each integer is written as a
  * 0/1 presence flag, followed by the value only when the flag is 1. Equality and hashing cover all
  * four fields; a null name or integer equals only null and hashes as 0.
+ *
+ * Consumption is derived from the two readings as newData minus currentData and is available only
+ * when both readings are present. It is computed in long arithmetic, so readings at opposite ends
+ * of the int range cannot overflow. A new reading below the current one is reported through
+ * isReadingDecreased rather than hidden; the derived values are never written to the parcel.
  */
 package app.core;
 
@@ -29,6 +34,7 @@
             // value, and reordering these reads would misalign the parcel. For example,
             // currentData 5 and newData null were written as 1, 5, 0 and are read back as 5 and
             // null.
+            // Derived values such as consumption need no reads here; they follow from the fields.
             return new AccrualsMesChargeCounterTariff(
                     in.readString(), in.readString(),
                     in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
@@ -58,6 +64,16 @@
         this.newData = newData;
     }
 
+    // True when the previous reading of the counter is known for this tariff.
+    public final boolean hasCurrentData() {
+        return this.currentData != null;
+    }
+
+    // True when a new reading has been entered for this tariff.
+    public final boolean hasNewData() {
+        return this.newData != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +84,11 @@
         }
         AccrualsMesChargeCounterTariff accrualsMesChargeCounterTariff = (AccrualsMesChargeCounterTariff) obj;
         return Intrinsics.areEqual(this.tariffId, accrualsMesChargeCounterTariff.tariffId) && Intrinsics.areEqual(this.name, accrualsMesChargeCounterTariff.name) && Intrinsics.areEqual(this.currentData, accrualsMesChargeCounterTariff.currentData) && Intrinsics.areEqual(this.newData, accrualsMesChargeCounterTariff.newData);
+    }
+
+    // Returns the previous reading, or null when it is unknown.
+    public final Integer getCurrentData() {
+        return this.currentData;
     }
 
     public final Integer getNewData() {
@@ -82,6 +103,11 @@
         return this.tariffId;
     }
 
+    // Consumption can be derived only when both the previous and the new reading are present.
+    public final boolean hasReadings() {
+        return hasCurrentData() && hasNewData();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.tariffId.hashCode() * 31;
@@ -93,6 +119,19 @@
         return ((((hashCode + hashCode2) * 31) + hashCode3) * 31) + (num2 != null ? num2.hashCode() : 0);
     }
 
+    // Returns newData minus currentData, or null when either reading is missing. The subtraction is
+    // done in long arithmetic: for example currentData -2147483648 and newData 2147483647 give
+    // 4294967295, which does not fit in an int. A negative result means the new reading is below
+    // the current one; see isReadingDecreased.
+    public final Long getConsumption() {
+        Integer num = this.currentData;
+        Integer num2 = this.newData;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Long.valueOf(((long) num2.intValue()) - num.intValue());
+    }
+
     @Override
     public final String toString() {
         String str = this.tariffId;
@@ -100,6 +139,15 @@
         Integer num = this.currentData;
         Integer num2 = this.newData;
         return "AccrualsMesChargeCounterTariff(tariffId=" + str + ", name=" + str2 + ", currentData=" + num + ", newData=" + num2 + ")";
+    }
+
+    // True when both readings are present and the new one is lower than the current one, which
+    // usually needs attention before the reading is accepted. Missing readings are never reported
+    // as decreased.
+    public final boolean isReadingDecreased() {
+        Integer num = this.currentData;
+        Integer num2 = this.newData;
+        return num != null && num2 != null && num2.intValue() < num.intValue();
     }
 
     @Override
@@ -113,6 +161,8 @@
 
         Intrinsics.checkNotNullParameter(parcel, "out");
 
+        // Only the four fields are written; consumption and the reading checks are derived from
+        // them again after createFromParcel, so the parcel layout stays the same.
         parcel.writeString(this.tariffId);
         parcel.writeString(this.name);
 
